The selected-images grid always resizes its container for three columns of 75dp rows after the user deletes a picture. Those numbers are fixed inside the delete handler. A screen that lays the grid out with another column count or cell size gets a wrong height after each delete: it keeps an empty row, or it cuts off the last one. Callers need a way to tell the adapter the column count and row height the grid really uses. With no setting, the adapter should keep today's 3 columns and 75dp. Callers should also be able to resize the container themselves using the same rule.

Today the delete icon's click listener does three things. It removes the captured item from `mData`, calls `selfAdaper.notifyDataSetChanged()`, and recomputes the height of `lineImageList`. The height rule is written inline. `colCount` is the literal 3. `rowCount` is `count/colCount`, plus one if `count%colCount>0`. The height is `Util.dip2px(context,rowCount*75)`. The comment above it says this is "Same sizing as PcxPhone", so the rule is repeated in the host screen, and the adapter only agrees with the grid by coincidence.

The weak point is that 3 and 75 are not properties of the adapter. They belong to the layout the adapter is shown in. The grid's column count is set in a layout file or on the grid itself, and the row height follows from the `selected_img_item0` cell and its spacing. If either changes, the adapter resizes the container wrongly after every delete, and no caller can correct it. The host can only set `lineImageList`, `selfAdaper` and `mData`. Nothing in the adapter lets it say how the grid is laid out.

Two examples show the gap. Suppose a screen uses four columns, keeps the default row height, and has four pictures left after a delete. The present lines compute 4/3 = 1 with remainder 1, so 2 rows, and `dip2px(context, 150)`. The grid needs only one row, so 75dp of blank space stays under it. Now suppose four columns with 100dp cells and five pictures left. The present lines again give 2 rows at 75dp, so 150dp. The grid needs 200dp, and the second row is cut off. With the setting in place, the first case gives 4/4 = 1 row, remainder 0, so 75dp. The second gives 5/4 = 1 with remainder 1, so 2 rows times 100, so 200dp.

I keep the fix inside this adapter. The adapter already owns the delete path and already resizes `lineImageList`, so it is the natural owner of the numbers that resize depends on. I add two private fields, `columnCount` and `rowHeightDp`. They start from two public constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_ROW_HEIGHT_DP = 75`. Those defaults are exactly the literals in the current handler. An adapter built through the existing two-argument constructor behaves byte for byte the same: `new SelectedImgGridViewAdapter(currentActivity, new ArrayList<SelectImageItem>())` still compiles and still sizes for three 75dp columns.

One alternative would be to read the column count from the `GridView` at delete time, through the `parent` passed to `getView`. I reject it. The click listener does not hold the parent, and `getNumColumns` can report auto-fit values before layout. It also would not answer the row-height half of the problem. Another option would be to measure a child view's height. That depends on a cell being laid out and visible, which is not guaranteed once the last item in a row is gone. Explicit, caller-supplied numbers are predictable and match what the host already knows from its own layout.

To set the numbers I add `setColumnCount` and `setRowHeightDp` with matching getters. I also add a four-argument constructor that delegates to the existing one and then calls the two setters. The setters reject values below 1 with an `IllegalArgumentException` that names the argument and the bad value. A column count of zero would make `count / columnCount` divide by zero on the next delete. A row height of zero or less would collapse the container. Failing at configuration time points at the real mistake instead of a crash inside a click handler. This only affects the new methods. Existing callers never reach these checks.

The row calculation moves into `getRowCount(int count)`. It keeps the existing shape exactly: integer division, then one more row when the remainder is positive. For zero items it returns 0, just as the inline code does today. Emptying the grid therefore still shrinks the container to a height of zero, and the new code does not change that. `getListHeightPx()` applies `Util.dip2px(context, ...)` to `getRowCount(mData.size()) * rowHeightDp`. That is the same call, with an int argument in dp, that the handler makes now.

`updateListHeight()` sets new `LinearLayout.LayoutParams` on `lineImageList`. It uses `lineImageList.getWidth()` for the width and the computed height. This is the same construction the handler performs now, so the width behaviour does not change. I make it public so the host can resize the container the same way after it adds or replaces items. That is the duplication the existing comment refers to. The host does not have to call it, and nothing in the host changes as part of this work.

Inside the click listener, the lines of inline arithmetic and the `setLayoutParams` call are replaced by a call to `updateListHeight()`. Within the anonymous `View.OnClickListener` this resolves to the outer adapter's method, just as the existing code reaches `mData`, `context` and `lineImageList` through the outer instance. The removal and the `notifyDataSetChanged` call stay where they are and run in the same order before the resize.

The comments need to match the new behaviour. The listener's comment currently claims "Same sizing as PcxPhone" and gives the 4 → 150dp example as a fact about the adapter. It should now say the sizing uses the configured columns and row height, and that the 150dp figure holds for the defaults. The class Javadoc says a delete "resizes lineImageList"; I extend it to say which rule it uses and what the defaults are. The note that both public fields must be set before the first delete stays true, and it now also applies to calling `updateListHeight()` directly. I document that on the method instead of adding a null check. A missing `lineImageList` is a setup error in the caller, and today it already fails loudly.

Nothing else in the adapter depends on the column count. `getView`, the `ViewHolder` reuse, the tag-based `callback`, the `Type == 2` video path and `displayImg` do not look at layout metrics, so they stay untouched. `getCount`, `getItem` and the public `mData` field, which the host reads, clears and refills, keep their meaning. No stored data or intent extra is involved: the `keySelectedImageDatalist` extra still carries `mData` unchanged.

There are some edge cases. If a caller changes the column count after items are already shown, the container is not resized immediately. The setters only store the values, and the next delete or an explicit `updateListHeight()` applies them. That keeps the setters cheap and free of side effects on a view that may not be laid out yet. Very large row heights are accepted as given. I see no principled upper limit, and `dip2px` handles the scaling. Negative counts cannot reach `getRowCount` from inside the adapter, because it is only called with `mData.size()`.

A test should cover several things. `getRowCount` must return 0, 1, 1, 2 for 0, 1, 3, 4 items under the defaults. With four columns it must return 1 for 4 items and 2 for 5. The four-argument constructor must store both values. Both setters must throw for 0 and for negative input and leave the previous value in place. On a device test, `getListHeightPx` with four columns and 100dp for five items should equal `dip2px(context, 200)`. A delete with the default constructor should still produce the same layout height as before for the same number of remaining items.

@@ -22,7 +22,9 @@
  * Adapter for the selected-images grid. mData is the list PcxPhone shares and changes. getView
  * builds each cell with a ViewHolder, a thumbnail and a delete icon. Network items load through
  * Util.netImageLoader, Type 2 items through BitmapCache with callback, and others through
- * displayImg. Deleting an item removes it, refreshes through selfAdaper and resizes lineImageList.
+ * displayImg. Deleting an item removes it, refreshes through selfAdaper and resizes lineImageList
+ * to as many rows of the configured column count and row height as the remaining items need
+ * (3 columns of 75dp unless set otherwise through the constructor or the setters).
  * Both fields must be set by the creator before the first delete.
  */
 public class SelectedImgGridViewAdapter extends BaseAdapter {
@@ -37,6 +39,16 @@
 
 	public LinearLayout lineImageList;
 	public SelectedImgGridViewAdapter selfAdaper;
+
+	/** Column count used to size lineImageList when none is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Row height in dp used to size lineImageList when none is set. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 75;
+
+	/** Columns per row of the grid this adapter feeds; used to size lineImageList. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Height of one grid row in dp; used to size lineImageList. */
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 	
 	static class ViewHolder {
 		public ImageView imageView;
@@ -70,6 +82,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sizes lineImageList for a grid with the given
+	 * number of columns and row height in dp instead of the defaults.
+	 */
+	public SelectedImgGridViewAdapter(Context context,
+			ArrayList<SelectImageItem> imgPaths, int columnCount, int rowHeightDp) {
+		this(context, imgPaths);
+		setColumnCount(columnCount);
+		setRowHeightDp(rowHeightDp);
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -81,6 +104,57 @@
 	public long getItemId(int position) {
 		// Always 0; cells are found by position, not id.
 		return 0;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the columns per row used to size lineImageList; must match the grid's own column
+	 * count. Takes effect on the next delete or call to updateListHeight.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public int getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Sets the height of one grid row in dp used to size lineImageList. Takes effect on the
+	 * next delete or call to updateListHeight.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		if (rowHeightDp < 1)
+			throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+		this.rowHeightDp = rowHeightDp;
+	}
+
+	/**
+	 * Rows needed for count items: one per full row of columnCount, plus one for any remainder.
+	 */
+	public int getRowCount(int count) {
+		int rowCount = count / columnCount;
+		if (count % columnCount > 0)
+			rowCount++;
+		return rowCount;
+	}
+
+	/** Height in pixels that lineImageList needs for the items now in mData. */
+	public int getListHeightPx() {
+		return Util.dip2px(context, getRowCount(mData.size()) * rowHeightDp);
+	}
+
+	/**
+	 * Resizes lineImageList to getListHeightPx, keeping its current width. lineImageList must
+	 * be set before this is called.
+	 */
+	public void updateListHeight() {
+		lineImageList.setLayoutParams(new LinearLayout.LayoutParams(lineImageList.getWidth(), getListHeightPx()));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,16 +184,9 @@
 			public void onClick(View v) {
 				mData.remove(item);
 				selfAdaper.notifyDataSetChanged();
-				// Same sizing as PcxPhone: 4 items left gives 1 full row plus 1, so 2 rows and
-				// 150dp.
-				int count = mData.size();
-				int colCount=3;
-				int rowCount=count/colCount;
-				if(count%colCount>0)
-					rowCount++;
-				
-				int h = Util.dip2px(context,rowCount*75);
-			    lineImageList.setLayoutParams(new LinearLayout.LayoutParams(lineImageList.getWidth(),h));
+				// Sized with the configured columns and row height; with the defaults, 4 items
+				// left gives 1 full row plus 1, so 2 rows and 150dp.
+				updateListHeight();
 			}
 		});
 
